Every chat or friend-request push that arrives with sound enabled plays the default sound and vibrates together, at any hour. The only control users have is the push setting, which switches notifications off entirely. People want to keep receiving notifications but choose separately whether they make a sound and whether they vibrate. They also want a nightly quiet period, optionally crossing midnight, during which notifications still appear but stay silent. These choices must persist with the other settings. Until a user changes anything, notifications must behave exactly as they do now.

Notifications are posted in one place, the private `notify` helper. Both push entry points reach it: `onReceive_Notication` for chat messages and `onReceive_Notication_FriendAdd` for friend requests. The only alert decision it makes is a single line. If `bSound` is true it calls `builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)`. Otherwise it calls nothing, so the notification is silent. The service passes `true` for chat messages, and the friend-add path hard-codes `true`. In practice almost every notification plays a sound and vibrates, and the user has no say in it.

The only user-facing switch is `getPushMessageConfig`. It is checked by the service against 0 before anything is shown, so it decides whether a notification appears, not how it alerts. The gap therefore sits squarely in this class, which owns both the preference file and the builder. Someone who wants vibration without sound, or quiet nights, can only turn pushes off completely.

I want two independent switches, one for sound and one for vibration, and a quiet-hours window. They live in the same SharedPreferences file as every other setting and are written with `commit`, like the existing setters. The getter/setter pairs follow the shape of `getTipReadConfig` and `setTipReadConfig`. `MatchConst` lives outside this class and I should not add keys there from here. So the new keys are private constants at the top of the class. Their names are prefixed with `noti_` so they are unlikely to collide with whatever names `MatchConst` already uses for its keys. No existing key or stored value changes meaning.

Defaults are the crux of keeping today's behaviour. Sound and vibration default to true and quiet hours default to disabled. On an install where nothing new has been saved, a `bSound == true` call therefore still ends up with `DEFAULT_SOUND | DEFAULT_VIBRATE`. A `bSound == false` call still leaves `setDefaults` uncalled. I keep that second point exactly. The new code builds a `defaults` mask and only calls `setDefaults` when the mask is non-zero. The silent path then looks the same as now instead of explicitly setting defaults to 0.

The combination rule lives in `notify`. `bSound` stays the caller's veto: if the caller asks for silence, settings cannot add sound. If `bSound` is true and it is not quiet time, the sound bit is added only when the sound setting is on, and the vibrate bit only when the vibrate setting is on. During quiet hours both are dropped. The notification is still posted and still replaces the existing one under `MatchConst.KEY_NOTI_CHAT`. Quiet hours mean silent, not hidden; hiding is what the push setting already does.

I considered dropping the notification entirely during quiet hours, since `notify` could simply return. That would duplicate the push on/off switch and lose messages people expect to find in the morning, so silence it is. I also considered checking quiet hours in the service before calling in. But the friend-add path hard-codes `true` inside this class, and the service lives outside it. Putting the check inside `notify` covers both paths with one rule.

Quiet hours are stored as two ints, start and end, each in minutes after midnight. One int per end is simpler than separate hour and minute fields and makes the comparison plain arithmetic. The setter folds any input into the range 0–1439 with `((minute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY`. A caller passing 25 * 60 therefore stores 60, and -30 stores 1410, instead of writing values that could never match. The enable flag is a separate boolean. A user can then switch quiet hours off and on without losing the chosen times. Unsaved times fall back to 22:00 and 07:00, which is a sensible window to offer when the user first enables the feature.

The window test is split out as a pure static function, `isInQuietWindow(start, end, now)`. It needs no Context and no clock, so a unit test can pin it down directly. It is public because the tests live in another package. `isQuietTime(Context)` wraps it. It returns false when the feature is off, and otherwise reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from `Calendar.getInstance()`, which means device-local time. That is what a user means by "22:00". `Calendar` needs a new import next to `List` and `UUID`.

The edge cases are the window shape and its ends. When start is below end, for example 540 to 1080 (09:00–18:00), the test is `now >= start && now < end`. When start is above end, the window crosses midnight and the test is `now >= start || now < end`. Start is inclusive and end exclusive, so a 22:00–07:00 window is quiet at 22:00 and no longer quiet at 07:00. When start equals end I treat the window as empty rather than a full day. A user who sets both times to the same value more likely has not chosen a range than wants permanent silence, and permanent silence is available by turning off the sound and vibrate settings.

Two examples. Take quiet hours enabled with the defaults and a chat push arriving at 23:15. The current code sets sound and vibrate. With the new code, now is 1395, which is at least 1320, so it is quiet time and the mask stays 0. The notification appears without sound or vibration. At 06:59, now is 419, below 420, so it is still quiet. At 07:00, now is 420 and neither branch matches, so alerts resume. Second example: quiet hours off, sound switched off, vibrate on, a push at noon. Today that gives sound plus vibration. The new code gives a mask of `DEFAULT_VIBRATE` alone, so the phone vibrates without sound.

Other code that changes alongside: the file header says the push helpers post notifications under one id. I extend it to say that alerting now also depends on the stored alert settings and quiet hours. The class javadoc gains a line saying the alert settings live in the same file. The `onReceive_Notication` javadoc currently promises that `bSound` means sound and vibration together. That is no longer true, so it must say the settings decide and that quiet hours silence it. The inline comment above the defaults in `notify` is rewritten to describe the mask. The comment about every notification sharing one id stays true and is kept.

Callers need nothing new. The service, the tip screen and the launch and push tests use only existing methods, whose signatures and return values do not change. A settings screen will call the new getters and setters, but that is outside this class. `getPushMessageConfig` keeps its meaning and its default of 0.

Tests should pin `isInQuietWindow` at the boundaries. For 1320 to 420: 1319 is false, 1320 true, 0 true, 419 true and 420 false. For 540 to 1080: 539 is false, 540 true and 1080 false. Equal ends should give false for any time. The setters should be round-tripped against the getters, including the folding of 1500 to 60 and -30 to 1410. One more test should check that a fresh preference file reports sound and vibrate on and quiet hours off, because that is what keeps today's behaviour intact.

@@ -2,7 +2,8 @@
  * Static helpers that share the one private SharedPreferences file, plus network, top-activity,
  * GCM registration and notification helpers. Every write uses commit, so the value is on disk
  * before the call returns. The push helpers turn intent extras into notification text and post
- * them all under one notification id.
+ * them all under one notification id. Whether a notification sounds or vibrates also depends on
+ * the user's alert settings and quiet hours, which are stored in the same file.
  */
 package com.galrobex.intalk_en.common.util;
 
@@ -25,14 +26,29 @@
 import com.galrobex.intalk_en.common.debug.ViaDebug;
 import com.google.android.gcm.GCMRegistrar;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * 설정 저장, 네트워크 확인, GCM 등록, 알림 등 공통 기능.
  * 설정은 모두 MatchConst.Pref_NAME 의 SharedPreferences 에 저장한다.
+ * 알림 소리, 진동, 방해 금지 시간 설정도 같은 파일에 둔다.
  */
 public class Utils {
+
+	// Keys for the alert settings; they live in the same file as every other setting.
+	private static final String Pref_PARAM_NOTI_SOUND = "noti_sound_enable";
+	private static final String Pref_PARAM_NOTI_VIBRATE = "noti_vibrate_enable";
+	private static final String Pref_PARAM_QUIET_ENABLE = "noti_quiet_enable";
+	private static final String Pref_PARAM_QUIET_START = "noti_quiet_start";
+	private static final String Pref_PARAM_QUIET_END = "noti_quiet_end";
+
+	// Minutes in a day; quiet hours are stored as minutes after midnight.
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	// Used when no quiet hours have been saved: 22:00 to 07:00.
+	private static final int DEFAULT_QUIET_START = 22 * 60;
+	private static final int DEFAULT_QUIET_END = 7 * 60;
 
 	/**
 	 * Every setting reads and writes this same file.
@@ -94,11 +110,77 @@
 		return getPref(context).getInt(MatchConst.Pref_PARAM_PUSH_CONFIG, 0);
 	}
 
+	/**
+	 * 푸시 알림이 울릴 때 기본 소리를 낼지. 저장된 값이 없으면 true.
+	 */
+	public static boolean getNotiSoundConfig(Context context) {
+		return getPref(context).getBoolean(Pref_PARAM_NOTI_SOUND, true);
+	}
+
+	public static void setNotiSoundConfig(Context context, boolean bSound) {
+		getPref(context).edit().putBoolean(Pref_PARAM_NOTI_SOUND, bSound).commit();
+	}
+
+	/**
+	 * 푸시 알림이 울릴 때 진동할지. 저장된 값이 없으면 true.
+	 */
+	public static boolean getNotiVibrateConfig(Context context) {
+		return getPref(context).getBoolean(Pref_PARAM_NOTI_VIBRATE, true);
+	}
+
+	public static void setNotiVibrateConfig(Context context, boolean bVibrate) {
+		getPref(context).edit().putBoolean(Pref_PARAM_NOTI_VIBRATE, bVibrate).commit();
+	}
+
 	public static void getPushSocketVersionConfig(Context context) {
 		// Uses the current value as the default, so the field stays unchanged when nothing is
 		// saved.
 		MatchGlobalVar.SocketServerVersion = getPref(context).getLong(MatchConst.Pref_PARAM_SOCKET_VERSION,
 				MatchGlobalVar.SocketServerVersion);
+	}
+
+	/**
+	 * 방해 금지 시간 사용 여부. 저장된 값이 없으면 false.
+	 */
+	public static boolean getQuietTimeConfig(Context context) {
+		return getPref(context).getBoolean(Pref_PARAM_QUIET_ENABLE, false);
+	}
+
+	public static void setQuietTimeConfig(Context context, boolean bEnable) {
+		getPref(context).edit().putBoolean(Pref_PARAM_QUIET_ENABLE, bEnable).commit();
+	}
+
+	/**
+	 * 방해 금지 시작 시각, 자정부터의 분.
+	 */
+	public static int getQuietTimeStart(Context context) {
+		return getPref(context).getInt(Pref_PARAM_QUIET_START, DEFAULT_QUIET_START);
+	}
+
+	/**
+	 * 방해 금지 끝 시각, 자정부터의 분. 이 분은 방해 금지 시간에 들지 않는다.
+	 */
+	public static int getQuietTimeEnd(Context context) {
+		return getPref(context).getInt(Pref_PARAM_QUIET_END, DEFAULT_QUIET_END);
+	}
+
+	public static void setQuietTime(Context context, int startMinute, int endMinute) {
+		// Both values are folded into one day, so 25:00 is stored as 01:00 and -30 as 23:30.
+		getPref(context).edit()
+				.putInt(Pref_PARAM_QUIET_START, toMinuteOfDay(startMinute))
+				.putInt(Pref_PARAM_QUIET_END, toMinuteOfDay(endMinute))
+				.commit();
+	}
+
+	/**
+	 * 지금이 방해 금지 시간이면 true. 사용하지 않으면 항상 false.
+	 */
+	public static boolean isQuietTime(Context context) {
+		if (!getQuietTimeConfig(context)) return false;
+		// Device-local time, which is what the user means by the chosen hours.
+		Calendar now = Calendar.getInstance();
+		int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isInQuietWindow(getQuietTimeStart(context), getQuietTimeEnd(context), nowMinute);
 	}
 
 	/**
@@ -120,7 +202,8 @@
 	}
 
 	/**
-	 * 친구 채팅 푸시를 알림으로 띄운다. bSound 이면 기본 소리와 진동을 함께 낸다.
+	 * 친구 채팅 푸시를 알림으로 띄운다. bSound 이면 설정에 따라 기본 소리와 진동을 낸다.
+	 * 방해 금지 시간에는 bSound 여도 소리와 진동 없이 띄운다.
 	 */
 	public static void onReceive_Notication(Context context, Intent intent, boolean bSound) {
 		String text = intent.getStringExtra("message");
@@ -151,10 +234,32 @@
 				.setContentText(text)
 				.setContentIntent(pi)
 				.setAutoCancel(true);
-		// Without bSound the notification is posted silently.
-		if (bSound) builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+		// Without bSound the notification is posted silently. With it, sound and vibration each
+		// follow their own setting, and both are dropped during quiet hours.
+		int defaults = 0;
+		if (bSound && !isQuietTime(context)) {
+			if (getNotiSoundConfig(context)) defaults |= Notification.DEFAULT_SOUND;
+			if (getNotiVibrateConfig(context)) defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		if (defaults != 0) builder.setDefaults(defaults);
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Every notification uses the same id, so a new one replaces the one already shown.
 		nm.notify(MatchConst.KEY_NOTI_CHAT, builder.build());
 	}
+
+	/**
+	 * nowMinute 가 startMinute 부터 endMinute 직전까지의 구간에 들면 true. 모두 자정부터의 분.
+	 */
+	public static boolean isInQuietWindow(int startMinute, int endMinute, int nowMinute) {
+		// Equal ends mean an empty window, not a whole day.
+		if (startMinute == endMinute) return false;
+		// A window such as 09:00-18:00 lies inside one day.
+		if (startMinute < endMinute) return nowMinute >= startMinute && nowMinute < endMinute;
+		// A window such as 22:00-07:00 crosses midnight.
+		return nowMinute >= startMinute || nowMinute < endMinute;
+	}
+
+	private static int toMinuteOfDay(int minute) {
+		return ((minute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
 }
